On the institute details screen, the only thing a user can do with an institute's location is open it on the in-app map. There is no way to pass the position to a colleague or paste it into another app. Please let a long press on the map button share the institute's coordinates as plain text through the system share sheet, in a form that reads the same whatever the device language. A normal tap must still open the map. When either coordinate is missing, a long press should share nothing, just as a tap does nothing today.

The map button has one listener today, a click listener that leads to openMap. That method reads the current institute from the view model, returns if the institute or either coordinate is missing, and otherwise puts the two values into a bundle for the map destination. So the coordinates are loaded and checked on this screen, but they only ever go to the map. Someone who wants to send the position to another person has no way to get it out.

I attach the new action to a long press on the same button. The button already stands for the location, so the gesture has an obvious subject, and the layout needs no new control. A separate share button would need a layout change and probably a label and an icon, which is more than this feature deserves. The weakness of a long press is that it is hard to discover, and I accept that for a secondary action as long as the tap keeps its meaning.

One behaviour does change for users. With only a click listener on the button, holding it and then letting go counts as a click, so a slow press opens the map. Once a long click is consumed, Android no longer delivers the click for that press, and the user gets the share sheet instead. The return value therefore matters: I return true only when something was shared. When coordinates are missing I return false, the release falls through to the ordinary click, and openMap returns early as it does now.

Both actions need the same condition: an institute is present, and so are its latitude and longitude. I move that test into a small helper that both call, because two copies could drift apart and leave a button that shares a position it refuses to show. For openMap this is only a negated form of the present condition, so it proceeds and returns in exactly the same cases, and the bundle keys and values are untouched.

The text needs some care. Formatting with the device's default locale could produce decimal commas, so 23.78104 and 90.400512 would come out as 23,781040, 90,400512 in a German setting, which is awkward to read and hard for another app to parse. Plain concatenation avoids the comma but switches to scientific notation for very small values: 0.00005 becomes 5.0E-5. I use a fixed locale with six decimals, which is roughly a tenth of a metre and ample for finding a building.

Take an institute at latitude 23.78104 and longitude 90.400512. Today a tap or a long hold opens the map with those two numbers. With the change, the tap does the same, while the long press opens the share sheet with the text "23.781040, 90.400512". Now take latitude 23.78104 with a null longitude. Today nothing happens on either gesture. Afterwards the long press handler returns false, nothing is shared, and the click that follows stops at the same check.

For the sending itself I use a standard send intent of type text/plain wrapped in the system chooser. The chooser handles a device with no suitable app by saying so itself, so I need no separate handling for a missing target. I leave its title empty so that the platform supplies its own wording and no new string has to be translated. The description at the top of the class says what the map button does, so it has to mention the long press too.

A test should pin down four things: a long press with both coordinates starts a chooser whose inner intent carries the expected text and reports the press as handled; a missing institute, latitude or longitude starts nothing and reports it as not handled; the text is identical under a default locale that uses decimal commas; and a plain tap still navigates with the same two values. Zero is worth including as a coordinate, since the check is for null and 0.0 is a valid position that should be shared as 0.000000.

@@ -5,7 +5,7 @@
  * screens; when that flag turns true the fragment starts InstituteDetailsLoader, and onResult
  * saves the returned DTO into the same repository class the view model reads from. The observed
  * institute drives the circular image, which opens the image viewer on tap, and the map button
- * navigates to a map destination with its coordinates.
+ * navigates to a map destination with its coordinates, or shares them as text on a long press.
  */
 package com.dalveno.generic.ui.institute;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.task.TaskListener;
 import app.task.TaskResult;
@@ -74,10 +76,18 @@
 
   private void bindClickListeners() {
     binding.btnMap.setOnClickListener(this::onMapClicked);
+    binding.btnMap.setOnLongClickListener(this::onMapLongClicked);
   }
 
   private void onMapClicked(View view) {
     openMap();
+  }
+
+  /**
+   * Returns false when there was nothing to share, so the press is then handled as a normal tap.
+   */
+  private boolean onMapLongClicked(View view) {
+    return shareCoordinates();
   }
 
   private void onImageClicked(DepartmentFilter contact, View view) {
@@ -169,11 +179,35 @@
         binding.ivImage.setOnClickListener(view -> onImageClicked(contact, view));
   }
 
+  private boolean hasCoordinates(DepartmentFilter contact) {
+    return contact != null && contact.getLatitude() != null && contact.getLongitude() != null;
+  }
+
+  /**
+   * Offers the coordinates as plain text in the system share sheet. Returns whether there was
+   * anything to share.
+   */
+  private boolean shareCoordinates() {
+    DepartmentFilter contact = viewModel.getInstitute().getValue();
+    if (!hasCoordinates(contact)) return false;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT,
+        formatCoordinates(contact.getLatitude(), contact.getLongitude()));
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  private String formatCoordinates(double latitude, double longitude) {
+    // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+  }
+
   private void openMap() {
     DepartmentFilter contact = viewModel.getInstitute().getValue();
     // Both coordinates must be present, otherwise the tap does nothing; the values reach the map
     // destination under LATITUDE and LONGITUDE.
-    if(contact == null || contact.getLatitude() == null || contact.getLongitude() == null) return;
+    if (!hasCoordinates(contact)) return;
     Bundle bundle = new Bundle();
     bundle.putDouble("LATITUDE", contact.getLatitude());
     bundle.putDouble("LONGITUDE", contact.getLongitude());
